The toolchain version quick fix can only be applied to one marker at a time. It is already able to pick out related markers, but the Problems view never asks it to, and it would only accept markers on the same project anyway. After a toolchain update, every affected project has to be repaired separately.

Let users apply the fix to several markers in one go, across all projects that are offered the same migration sequence. Each project should migrate once and lose its marker as soon as that succeeds. A project that fails keeps its marker and must not hold up the rest. Finish with one success message, naming the migrated projects when several were chosen. Fixing a single marker should give the same result as today.

The class declares itself as a plain IMarkerResolution2. That interface covers a label, a description, an image and a run on one marker. It has nothing about further markers. So although findOtherMarkers is public and does sensible filtering, the platform has no reason to call it. The Problems view only asks for related markers when the resolution is a WorkbenchMarkerResolution, and this one is not. The grouping logic is there but is never reached from the quick fix dialog.

Changing the superclass alone would not be enough, for two reasons. The first is the filter: its last condition is selectedProject.equals(it.getResource().getProject()), so a marker on any other project is refused. A toolchain update usually touches many projects, each probably carrying a single marker of this type, so a filter tied to one project would almost always return an empty array.

The second is how WorkbenchMarkerResolution handles a group by default: it calls run(IMarker) once for each marker. Here run(IMarker) ignores its argument and takes the project from selectedMarker. With three checked markers on three projects, the inherited loop would migrate the first project three times, open the dialog up to three times, and leave the other two untouched. So I have to override the group run as well, and it has to work by project, not by marker.

The harder question is which other projects may join. I could accept every toolchain-version marker in the workspace, but then this fix would push its own descriptor onto a project for which that sequence may make no sense. The descriptor is handed to the constructor together with one particular marker, and ToolChainVersionUpdateResolution builds one quick fix per marker and sequence. The program therefore already decides which sequences suit which marker, and I want to reuse that decision instead of guessing at it.

The marker help registry gives me that. IDE.getMarkerHelpRegistry().getResolutions(marker) returns whatever fixes the workbench would offer for a marker. If one of them is a ToolChainVersionUpdateQuickFix with the same label, the user would see the identical entry on that project, so applying it there is what they mean. I take the descriptor from that other quick fix and not from my own, because I don't know whether descriptors are shared between projects. This relies on the generator being registered for the marker type, which is probably so given that the fix appears at all, but it should be checked.

I compare labels and not descriptors for a similar reason: whether MigrationSequenceDescriptor defines a useful equality is something I would have to check, whereas the label is exactly what the user picks from. The price is that two different sequences with the same name would be treated as one entry, which is how they already look to the user.

Both the filter and the group run need this lookup, so it belongs in one private method, findSequence. It first checks whether the marker lies in the selected project and, if so, answers with the descriptor the fix already holds. That keeps every marker accepted today accepted, without consulting the registry. For other projects it insists that the marker's resource is itself an IProject, because the single run casts to IProject and the generator may well assume the same. A marker on the workspace root has a null project, fails both tests and is left out, as now.

In the group run I resolve all sequences before migrating anything. Migration changes projects and deletes markers, so asking the registry halfway through could give answers that depend on order. The results go into a LinkedHashMap keyed by project, which collapses several markers on one project into a single migration and keeps the order in which the markers arrive.

Take two projects, alpha and beta, both offered a sequence labelled "Update toolchain", with the fix built for alpha's marker. Under the present lines, findOtherMarkers given both markers returns an empty array: alpha's is the selected one, and beta fails the project comparison. Under the new lines it returns beta's marker. Running on both calls MigrationsUI.migrate once for alpha and once for beta, and if both succeed the dialog shows the existing success text followed by "alpha" and "beta" on lines of their own.

If beta's migration returns false instead, alpha's marker is already deleted, beta's stays, and the dialog names only alpha. Naming the projects is what keeps the message honest after a partial success, and it needs no new translatable text. When only one project is involved, the message is exactly the existing one. If nothing migrates, no dialog appears. I delete each marker directly after its own migration, so that an exception on a later project cannot leave an already migrated one still flagged. Cancellation is tested before each project starts, so a migration in progress is never cut off.

I leave run(IMarker) behaving as it does: selectedMarker, the cast, the dialog, then the deletion. It still serves any caller that holds a single marker, and its comment gains a line saying that several markers go through the other method. The constructor keeps its signature, and WorkbenchMarkerResolution itself implements IMarkerResolution2, so existing construction and any assignment to the interface still compile. It also ships alongside IMarkerResolution2, so I expect no new bundle dependency.

Tests should pin down the filter and the grouping. A marker on another project is returned only when that project is offered the same label, and a marker on the workspace root never is. Two markers on one project lead to one migration. A failure on the first of two projects still lets the second run, and only the second loses its marker. A monitor cancelled beforehand migrates nothing and opens no dialog. One thing to try by hand is the migration's own user interface when it is started from the quick fix wizard, since it probably opens progress of its own.

@@ -3,7 +3,8 @@
  * marker it was built for. When the migration reports success, it shows an information dialog and
  * deletes the toolchain-version marker from the project. getLabel returns the sequence name, so
  * each sequence the generator finds appears as its own entry. findOtherMarkers picks other
- * toolchain-version markers on the same project.
+ * toolchain-version markers on the same project and on projects that are offered a sequence of the
+ * same name; running on several markers migrates each of their projects once.
  */
 package com.ralvelor.s32ds.cle.cdt.validation.ui;
 
@@ -15,17 +16,22 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.ui.IMarkerResolution2;
+import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
-public class ToolChainVersionUpdateQuickFix implements IMarkerResolution2 {
+public class ToolChainVersionUpdateQuickFix extends WorkbenchMarkerResolution {
 
 	/***********************************************************
 	 * FIELDS
@@ -34,7 +40,7 @@
 	private final IMarker selectedMarker;
 
 	/**
-	 * The sequence that run executes and whose name getLabel shows.
+	 * The sequence to run on the project of selectedMarker; getLabel shows its name.
 	 */
 	private final MigrationSequenceDescriptor migrationSequenceDescriptor;
 
@@ -68,6 +74,7 @@
 
 	@Override
 	public void run(final IMarker marker) {
+		// Serves one marker only; several markers go through the other run method.
 		// Uses selectedMarker rather than the argument; the marker's resource must be a project
 		// for this cast.
 		IProject project = (IProject) selectedMarker.getResource();
@@ -84,19 +91,58 @@
 	}
 
 	/**
+	 * Migrates the project of each marker once, however many markers it has. A project that is not
+	 * migrated keeps its markers and does not stop the others.
+	 */
+	@Override
+	public void run(final IMarker[] markers, final IProgressMonitor monitor) {
+		// All sequences are looked up first, because a migration may change the markers.
+		Map<IProject, MigrationSequenceDescriptor> sequences = new LinkedHashMap<IProject, MigrationSequenceDescriptor>();
+		for (IMarker it : markers) {
+			MigrationSequenceDescriptor sequence = findSequence(it);
+			if (sequence != null) {
+				sequences.put(it.getResource().getProject(), sequence);
+			}
+		}
+
+		StringBuilder migratedNames = new StringBuilder();
+		monitor.beginTask(getLabel(), sequences.size());
+		for (Map.Entry<IProject, MigrationSequenceDescriptor> it : sequences.entrySet()) {
+			if (monitor.isCanceled()) {
+				break;
+			}
+			IProject project = it.getKey();
+			monitor.subTask(project.getName());
+			if (MigrationsUI.migrate(project, it.getValue())) {
+				ToolChainVersionValidationMarker.delete(project);
+				migratedNames.append('\n').append(project.getName());
+			}
+			monitor.worked(1);
+		}
+		monitor.done();
+
+		if (migratedNames.length() > 0) {
+			String message = Messages.ToolChainVersionUpdateDialog_migration_succeed_status_message;
+			MessageDialog.openInformation(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(),
+					Messages.ToolChainVersionUpdateDialog_title_message,
+					sequences.size() > 1 ? message + migratedNames : message);
+		}
+	}
+
+	/**
 	 * Keeps markers that exist, differ from the selected one, are of the toolchain-version marker
-	 * type or a subtype, and belong to the same project. A marker whose resource has no project
-	 * fails the equals test. A marker whose type check throws is logged and skipped. The HashSet
+	 * type or a subtype, and have a sequence to run (see findSequence). A marker whose resource has
+	 * no project has none. A marker whose type check throws is logged and skipped. The HashSet
 	 * drops duplicates.
 	 */
+	@Override
 	public IMarker[] findOtherMarkers(final IMarker[] markers) {
 		Collection<IMarker> colMarkers = new HashSet<IMarker>();
-		IProject selectedProject = selectedMarker.getResource().getProject();
 
 		for (IMarker it : markers) {
 			try {
 				if (it.exists() && !it.equals(selectedMarker) && it.isSubtypeOf("com.ralvelor.s32ds.ext.ide.validation.core.toolchain.version.validation.marker") //$NON-NLS-1$
-						&& selectedProject.equals(it.getResource().getProject())) {
+						&& findSequence(it) != null) {
 					colMarkers.add(it);
 				}
 			} catch (CoreException ex) {
@@ -107,4 +153,22 @@
 		return colMarkers.toArray(new IMarker[colMarkers.size()]);
 	}
 
+	/**
+	 * Returns the sequence to run for the marker, or null if there is none. A marker on another
+	 * project gets the sequence of the quick fix with the same label that is offered for it.
+	 */
+	private MigrationSequenceDescriptor findSequence(final IMarker marker) {
+		if (selectedMarker.getResource().getProject().equals(marker.getResource().getProject())) {
+			return migrationSequenceDescriptor;
+		}
+		if (marker.getResource() instanceof IProject) {
+			for (IMarkerResolution it : IDE.getMarkerHelpRegistry().getResolutions(marker)) {
+				if (it instanceof ToolChainVersionUpdateQuickFix && getLabel().equals(it.getLabel())) {
+					return ((ToolChainVersionUpdateQuickFix) it).migrationSequenceDescriptor;
+				}
+			}
+		}
+		return null;
+	}
+
 }
